The accessory scan screen never changes once a device is found. The scan animation keeps running after the door sensor or doorbell has been detected. The name field stays locked, so the user cannot give the accessory a friendlier name before continuing. The setup activities also have no way to read back the name the user settled on. When a device is found, the screen should clearly show that scanning is over and let the user edit the name. The chosen name, or the scanned one if the field is left blank, should be available to the host activity and survive the view being rebuilt.

Right now `initView` looks up the image view, casts its drawable to an `AnimationDrawable` and starts it right away. It then makes `nameEdit` non-focusable and, if `deviceName` is already known, fills in the field and enables `scanButton`. `setDeviceName` does the same fill-and-enable step when the scan result arrives after the view exists. No code path ever stops the animation, and no code path makes the name field focusable again. After a successful scan the picture still says "scanning", and the scanned name is read-only text that the user cannot change.

The door sensor and doorbell setup flows both create this fragment, with device codes "010401" and "010402", and swap it in as a step. Whatever name the user would like for the accessory therefore has to come out of this fragment. Today nothing exposes it. The only value is the private `deviceName`, which holds whatever the scanner reported.

I want the "scanning" and "found" looks to live in two small private helpers, so that `initView` and `setDeviceName` cannot drift apart. `showScanning` locks the field as the old code did with `setFocusable(false)`, also calls `setFocusableInTouchMode(false)`, and starts the animation only if it is not already running. `showScannedDevice` stops the animation, puts `deviceName` into the field, and makes it focusable both normally and in touch mode. The second call is needed because `setFocusable(true)` alone does not turn touch-mode focus back on, and without it a tap would never bring up the keyboard. It then enables `scanButton` as before. `initView` no longer starts the animation inline. It picks one of the two helpers based on whether `deviceName` is empty.

The other option the code hints at is a text watcher on `nameEdit` that keeps `deviceName` in sync on every keystroke. That needs extra imports and listener wiring, and it would blur the difference between "what the scanner found" and "what the user typed". Instead I read the field on demand. A new public `getAccessoryName` trims the field's text and returns it if it is non-empty, and otherwise falls back to `deviceName`. This relies on `CustomEditext` being an `EditText`, which `setText` suggests it probably is, so `getText()` should be available. I still check the result for null.

There is one subtle gap. If the view is torn down and rebuilt, which fragment swaps in a step flow can do, `initView` refills the field from `deviceName` and the user's edit is lost. So when the user presses `btn_accessory_scan`, I store the result of `getAccessoryName()` back into `deviceName` before posting the `AddStepEvent`. The event strings "DoorDetectStep3" and "DoorBellStep3" and the activity type checks stay exactly as they are.

The animation also has to stop when the view goes away, not only on success. Otherwise a frame-based drawable is left running against a detached view. I override `onDestroyView`, stop the animation if it was set, and then call through to super. This is standard fragment lifecycle handling, and `BaseFragment` probably does not seal that method.

Here is an example. Say the scan finishes while the fragment is showing and `setDeviceName("Door Sensor A1")` is called. Today the field shows "Door Sensor A1", the button turns on, the animation keeps looping, and the field cannot be edited. With the new code, `showScannedDevice` runs, the animation stops, the field shows "Door Sensor A1" and accepts input, and the button turns on. If the user types "  Front door  " and taps the button, `getAccessoryName()` returns "Front door", `deviceName` becomes "Front door", and the step event is posted as before. If the user clears the field completely, `getAccessoryName()` returns "Door Sensor A1", because the empty field falls back to the scanned name.

Now take the case where `setDeviceName` is called before the view exists. `nameEdit` is null, so only the field is stored, exactly as today. When `initView` later runs, `deviceName` is non-empty and `showScannedDevice` runs, so the animation is never left spinning. If `deviceName` is still empty, `showScanning` keeps the old locked field and running animation. I deliberately do not touch `scanButton` in that branch, so its initial enabled state still comes from the layout. One more edge case: if the scanner reports again through `setDeviceName`, the field is overwritten with the new scanned name. That matches the current behaviour of always showing the latest result.

A test should pin down the following. After `setDeviceName` with a non-empty value on an attached fragment, the animation is not running, the field is focusable in touch mode, and the button is enabled. `getAccessoryName` returns the trimmed edited text, or the scanned name when the field is blank or whitespace. Tapping the button keeps the edited name across a view rebuild. Before any scan result, the field stays non-focusable and the animation runs.

The Javadoc on `setDeviceName` currently only mentions showing the name. I update it to also say that the scan animation stops and the name becomes editable, so the comment stays true.

@@ -44,14 +44,13 @@
         scanButton = findView(R.id.btn_accessory_scan);
 
         animation = (AnimationDrawable) imageView.getDrawable();
-        animation.start();
 
         helpText = findView(R.id.tv_step3_tips);
         helpText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        nameEdit.setFocusable(false);
         if (!TextUtils.isEmpty(deviceName)) {
-            nameEdit.setText(deviceName);
-            scanButton.setEnabled(true);
+            showScannedDevice();
+        } else {
+            showScanning();
         }
     }
 
@@ -74,6 +73,14 @@
         return R.layout.fragment_accessory_scan;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * on click listener
      *
@@ -86,6 +93,8 @@
                 EventTracker.onEvent(context, "add", deviceCode, "accesory_scan_result");
                 break;
             case R.id.btn_accessory_scan:
+                // 保存用户修改后的名字，视图重建时仍然显示
+                deviceName = getAccessoryName();
                 if (getActivity() instanceof SetupDoorActivity) {
                     BusManager.getBus().post(new AddStepEvent("DoorDetectStep3"));
                 } else if (getActivity() instanceof SetupDoorBellActivity) {
@@ -99,13 +108,49 @@
     }
 
     /**
-     * 显示扫描成功的设备名字
+     * 显示扫描成功的设备名字，停止扫描动画并允许用户修改名字
      */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
         if (nameEdit != null && !TextUtils.isEmpty(this.deviceName)) {
-            nameEdit.setText(this.deviceName);
-            scanButton.setEnabled(true);
+            showScannedDevice();
         }
     }
+
+    /**
+     * 获取配件名字：优先使用用户修改后的名字，为空时使用扫描到的名字
+     */
+    public String getAccessoryName() {
+        if (nameEdit != null && nameEdit.getText() != null) {
+            String edited = nameEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(edited)) {
+                return edited;
+            }
+        }
+        return deviceName;
+    }
+
+    /**
+     * 扫描中：名字不可编辑，播放扫描动画
+     */
+    private void showScanning() {
+        nameEdit.setFocusable(false);
+        nameEdit.setFocusableInTouchMode(false);
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * 扫描成功：停止扫描动画，显示设备名字并允许用户修改
+     */
+    private void showScannedDevice() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        nameEdit.setText(deviceName);
+        nameEdit.setFocusable(true);
+        nameEdit.setFocusableInTouchMode(true);
+        scanButton.setEnabled(true);
+    }
 }
